The switch preference only updates the preferences that depend on it when the user clicks the row or flips the switch, or when the row is bound. A value set from code, such as the settings screen turning one of these switches off, leaves dependents enabled until the row happens to be rebound. When the framework asks whether dependents should be disabled, for example after this preference's own dependency changes, the answer comes from stale superclass state. Dependents should always follow the stored value, and should also be disabled while this preference itself is disabled.

The class keeps its own boolean `value` and mirrors it into a custom `Switch`. It has four places that touch dependents. `onBindView` calls `notifyDependencyChange(!value)`. `onClick` calls `setValue(!getValue())` and then `notifyDependencyChange(!getValue())`. `onCheckedChanged` calls `setValue(!getValue())` and then `notifyDependencyChange(!b)`. `onDependencyChanged` forwards to the superclass. `setValue` itself persists, updates the switch with the listener detached and calls the optional `OnValueChangeListener`, but it never notifies dependents.

So dependents are only informed when the change comes through one of the two UI paths. The settings screen calls `setValue(false)` on one of these preferences from code. After that call the value is false and persisted, but dependents are not told. They stay enabled until something rebinds this row and `onBindView` sends `!value`.

The second problem is subtler. The class overrides `onSetInitialValue` completely and never calls the superclass `setChecked`. The checked state that the superclass keeps therefore probably stays at its initial false for the whole lifetime of the preference. The framework's own notion of whether to disable dependents is `shouldDisableDependents()`. In the two-state superclass it is derived from that checked state, and with the default `disableDependentsState` it comes out as true whenever the checked state is false.

That stale answer is used wherever the framework drives dependency updates rather than this class. It is probably used when a dependent registers and receives the initial state. It is also used when this preference's own dependency changes: `super.onDependencyChanged` probably re-notifies dependents with `shouldDisableDependents()`. In that case dependents get disabled even though `value` is true. They only recover because the following rebind calls `notifyDependencyChange(!value)`.

A concrete example of the first case: `value` is true, the user never touches the row, and code calls `setValue(false)`. Today the switch shows off and the preference is persisted as false. The listener fires, and no dependency notification happens at all. With the new lines, `setValue` ends with `notifyDependencyChange(shouldDisableDependents())`, which evaluates `!false || !isEnabled()` to true. Dependents are disabled immediately.

A second example for the chained case: `value` is true, and this preference is itself disabled because its own dependency is off. Today the superclass answer is true, so dependents get disabled. But the next bind sends `!value`, which is false, and that re-enables dependents of a preference that is greyed out. With the new override the answer is `!true || !false`, which is true both from the framework path and from `onBindView`. Dependents stay disabled while this preference is disabled and come back when it is enabled again.

The fix has two parts. Dependency notification moves into `setValue`, so every way of changing the value informs dependents exactly once. `shouldDisableDependents()` is overridden to answer from `value`, so the framework and this class agree. Every remaining `notifyDependencyChange` call in the class then passes `shouldDisableDependents()` instead of its own expression. That leaves a single definition of the rule.

I considered keeping the superclass checked state in step by calling `super.setChecked` from `setValue`. The superclass would then answer correctly without an override. However, `setChecked` persists on its own, notifies dependents on its own and calls `notifyChanged()`, which rebinds the row. That would run in the middle of `setValue` while the switch listener is detached. It would also duplicate work and reorder side effects that callers rely on. The class already treats `value` as the single source of truth, so answering from it is the smaller and safer change.

I also considered honouring the `disableDependentsState` attribute in the override. The class has always hard-coded "disable while false", and both existing UI paths pass the inverse of the value. Switching to the attribute would silently change behaviour for any XML that sets it. I keep the existing rule and add only the `!isEnabled()` term. That term matches what the base `Preference` does, so disabling propagates down a chain of dependencies.

Ordering matters in `setValue`. The `OnValueChangeListener` runs first, as it does today. The notification then reads `shouldDisableDependents()`, which reads the field, not the parameter. A listener may call `setValue` again. The settings screen's listener probably does so when it forces the value back to false. In that case the outer call must not overwrite the inner result with the stale parameter. `onClick` already used `getValue()` after `setValue` for the same reason. `onCheckedChanged` used `!b`, which could disagree with a value the listener had reset. Both calls now go away, because `setValue` covers them.

`onSetInitialValue` gets a notification too. Dependents that are already registered when the value is loaded learn it at once instead of waiting for the first bind. This is harmless when nobody is registered yet, since the dependents list is then empty. `onBindView` keeps notifying on each bind, now through the same method. Repeated notifications with an unchanged answer are cheap, because the base class only acts when a dependent's state actually flips.

Callers see two changes. A programmatic `setValue` now updates dependents immediately. Dependents of a disabled switch preference now stay disabled even when the value is true. The listener still fires on every `setValue`, including ones that do not change the value. The persisted key and its format are unchanged, and so is the toggle behaviour of row clicks and switch flips.

Four comments become false or incomplete. The file header says `setValue` persists the inverted value and that dependents are notified afterwards by the callers. The `onClick` example says the caller disables the dependents. The `onCheckedChanged` comment says nothing about dependents. I rewrite the header to describe the real flow, including the override and why it exists, and adjust the other two comments. The `onBindView` comment about value false sending true is also replaced, because the rule now includes the enabled state.

A test should cover four cases. Calling `setValue(false)` on a bound preference with one dependent must leave that dependent disabled without any click. `setValue(true)` must re-enable it. With this preference disabled through its own dependency and `value` true, `shouldDisableDependents()` must return true and the dependent must be disabled after a bind. Finally, a listener that calls `setValue(false)` from inside `onValueChanged(true)` must end with the dependent disabled, which proves the final notification reads the field rather than the parameter.

@@ -1,10 +1,13 @@
 /*
  * Shows a boolean setting with a custom switch layout and keeps one in-memory value, the persisted
  * preference and the on-screen switch in step. Clicking the row and flipping the switch both go
- * through setValue. setValue persists the inverted value, updates the switch with its change
- * listener detached and then tells an optional OnValueChangeListener. Afterwards dependents are
- * notified, so they are disabled while the value is false. onSetInitialValue loads the value
- * before binding, and onBindView must have run before setValue can reach the switch.
+ * through setValue with the inverted current value. setValue persists the value it is given,
+ * updates the switch with its change listener detached, tells an optional OnValueChangeListener
+ * and finally notifies dependents itself, so values set from code reach them as well. Dependents
+ * are disabled while the value is false or while this preference is disabled. shouldDisableDependents
+ * answers from the in-memory value, because the superclass checked state is never kept up to date
+ * here. onSetInitialValue loads the value before binding and notifies dependents, and onBindView
+ * must have run before setValue can reach the switch.
  */
 package de.garbenor.farmpilot.app.settings;
 
@@ -84,8 +87,8 @@
         preferenceSwitch.setChecked(value);
 
         preferenceSwitch.setOnCheckedChangeListener(this);
-        // Passing the inverse disables dependents while the switch is off: value false sends true.
-        notifyDependencyChange(!value);
+        // Dependents are disabled while the value is false or this preference is disabled.
+        notifyDependencyChange(shouldDisableDependents());
 
         // Consume all drag events on the switch
         preferenceSwitch.setOnDragListener(new View.OnDragListener() {
@@ -112,14 +115,15 @@
         if (preferenceSwitch != null) {
             preferenceSwitch.setChecked(value);
         }
+
+        // Dependents that are already registered learn the loaded value without waiting for a bind.
+        notifyDependencyChange(shouldDisableDependents());
     }
 
     @Override
     public void onClick(View view) {
-        // Example: value true becomes false and is persisted, then notifyDependencyChange(true)
-        // disables the dependents.
+        // Example: value true becomes false and is persisted, then setValue disables the dependents.
         setValue(!getValue());
-        notifyDependencyChange(!getValue());
     }
 
     public void setValue(boolean value) {
@@ -138,6 +142,8 @@
         if (this.onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(value);
         }
+        // Reads the field, not the parameter: the listener may have called setValue again.
+        notifyDependencyChange(shouldDisableDependents());
     }
 
     @Override
@@ -150,6 +156,14 @@
 
         super.onDependencyChanged(dependency, disableDependent);
     }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // The superclass answers from its own checked state, which stays false here, so with the
+        // default disableDependentsState it would always ask to disable dependents.
+        return !value || !isEnabled();
+    }
+
     public boolean getValue() {
         return this.value;
     }
@@ -165,7 +179,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Toggles the stored value instead of using b. Because setValue detaches this listener
         // before calling setChecked, the change it makes does not call back in here again.
+        // setValue also notifies dependents from the stored value, so b is not used for them either.
         setValue(!getValue());
-        notifyDependencyChange(!b);
     }
 }
